The contact table can only be moved through with the mouse or arrow and page keys. With hundreds of contacts, reaching one by name means scrolling through the whole list. Other list views support type-to-find: typing the first letters of a name jumps to the first matching contact. Typing the same letter again steps to the next contact starting with it, and a pause starts a new search.

The contact table should work the same way. Space, Enter, Tab and Ctrl shortcuts must keep their current meaning, and the checkbox column must not be searched.

Today the key listener on jTableContacts reacts to a fixed set of keys in keyPressed. Enter opens the selected contact through parentView.editDetailContact(). Space flips the check mark of the selected row. Ctrl+C and Tab are swallowed. Every other key reaches the final else branch. That branch only calls super.keyPressed(e) and leaves the event unconsumed, so the table's normal bindings handle it. Nothing in the listener looks at which character was typed. JTable, unlike JList, probably has no type-ahead of its own, so pressing "b" does not take the user to a contact whose name starts with "b". For a phone-book table this is the most obvious missing navigation feature.

Characters belong to KEY_TYPED events, not KEY_PRESSED. The search therefore goes into a keyTyped override on the same KeyAdapter. The key-code branches in keyPressed are not the right place: a key code cannot tell "a" from "A" or handle a non-Latin input method, while getKeyChar can. The KeyAdapter already exists and already owns the table's keyboard behaviour, so a second listener would only split that logic.

Three fields hold the search state: a StringBuilder with the typed prefix, the time of the last typed character, and a constant timeout of 1000 milliseconds. When a character arrives more than a second after the previous one, the prefix is cleared and a new search begins. Timestamps come from e.getWhen(), so no Swing timer or extra import is needed. The timeout is checked whenever the next key arrives, and a stale prefix costs nothing in the meantime.

keyTyped must not capture keys that already mean something. It ignores the event when Ctrl, Alt or Meta is down, when the character is CHAR_UNDEFINED, when it is a space, and when Character.isISOControl says it is a control character. The control check covers Enter, Tab, Backspace and Escape, and Ctrl+C arrives as a control character anyway. Space is excluded because keyPressed already uses it to toggle the check mark. Letting it into the prefix would mean one keystroke both checks a row and moves the selection. In every excluded case keyTyped returns without consuming, so those keys behave exactly as before. Characters that do go into the search are consumed, so the table's own key bindings do not also act on them.

The search itself lives in a few private helpers rather than inline in the listener. typeAhead extends the prefix and picks the start row. findRowByPrefix walks the view rows from that start, wrapping past the end with modulo. rowMatchesPrefix compares the cells of one row. selectAndReveal selects the row with setRowSelectionInterval and scrolls to it with scrollRectToVisible(getCellRect(row, 0, true)). All of them use view indices through getRowCount, getColumnCount and getValueAt. JTable converts those to model indices itself, so the search follows the order the user sees after sorting. The Space handler needs convertRowIndexToModel only because isRowChecked and setRowChecked index the model.

Which columns should be searched? The comment in the double-click handler says column 0 is the checkbox column, so the loop starts at column 1. I do not want to hard-code which column holds the display name. The table's column layout is defined elsewhere and probably includes the name and the phone number, and matching any text column lets a user type digits to reach a number too. Null values and Boolean values are skipped. The remaining values are turned into strings, trimmed, and compared with regionMatches(true, 0, prefix, 0, prefix.length()). That ignores case without going through a locale-sensitive toLowerCase, and it is simply false when the cell text is shorter than the prefix.

The start row follows the usual list convention. If the prefix has one character after this keystroke, the search starts one row below the current selection. If it is longer, the search starts at the current selection, because the row the user just reached may still match the longer prefix. With no selection, getSelectedRow returns -1, so a one-letter search starts at 0 and a longer one at Math.max(-1, 0), also 0. If the last row is selected, selectedRow + 1 equals the row count and the modulo wraps it to 0.

Repeating one letter should cycle rather than build "aa". When the prefix is exactly one character and the new character equals it, compared through Character.toLowerCase, the prefix is left at that single letter. The one-letter rule then starts the search below the current row. Typing "a", "a", "a" therefore steps through Alice, Amy and the next "a" name, then wraps around.

An example, with the view holding Alice, Amy, Bob and Brian in rows 0 to 3 and row 0 selected. Today, typing "b" then "r" leaves the selection on row 0, because this listener has no type-ahead. With the new code, "b" gives prefix "b" and start row 1; rows 1 and 2 are checked, and row 2, Bob, is selected. "r" within a second gives prefix "br" and start row 2; Bob fails and row 3, Brian, is selected. If the user pauses and types "a", the prefix restarts as "a" with start row 4, which wraps to 0, and Alice is selected. A second "a" cycles, starts at row 1, and selects Amy.

When no row matches, for example "bx", the selection stays where it is and the prefix keeps the "x", as list type-ahead usually does. Backspace can then undo the mistaken letter. In keyPressed a new branch for VK_BACK_SPACE calls a helper that drops the last character and returns true only while a search is running, meaning a non-empty prefix typed within the timeout. In that case the event is consumed. Otherwise the helper clears any stale prefix and returns false, and Backspace reaches the final else branch just as it does today. The helper does not search again after shortening. The selected row was reached by an earlier, shorter prefix of the current one, so it still matches the shortened prefix.

Some keys should end a running search at once instead of waiting out the timeout. In the final else branch the prefix is cleared for Escape and for any key where e.isActionKey() is true, which covers arrows, Home, End and the page keys. The event is then passed to super.keyPressed(e) unconsumed, exactly as now. The test cannot be broader, such as clearing on every key that reaches that branch. For a letter, keyPressed arrives before keyTyped and lands in that else branch too, so a broad reset would wipe the prefix on every keystroke. Shift is not an action key, so typing a capital letter does not break the search. The comment about other keys staying unconsumed remains true and is kept next to the new check. A mouse click also means the user has moved on, so mouseClicked clears the prefix first, before its existing double-click test.

Things that must not change: Enter still calls editDetailContact, Space still toggles through the model index, Ctrl+C and Tab are still swallowed, and the "Selected" property forwarding is untouched. getContactTable keeps its name and return type, so ContactView, which builds the panel with new JPanelContactTable(this) and fetches the table through getContactTable(), needs nothing new. The class comment at the top gains a sentence about the type-ahead behaviour, so the description of how the panel routes input stays complete.

A test should pin down several cases on a sorted model: the wrap-around from the last row, the cycling on a repeated letter, the one-second reset, and that column 0 and Boolean cells never match. It should also check that Space, Enter, Backspace outside a search, and Ctrl-modified keys leave the prefix alone and reach their old handling. One more case types "b" and then an arrow key immediately, and checks that the next "r" starts a new search instead of continuing "br".

@@ -5,7 +5,9 @@
  * double left-click on a row outside column 0, or Enter, calls the view's editDetailContact. Space
  * flips the check mark of the selected row through the table's model-indexed isRowChecked and
  * setRowChecked. The table's "Selected" property changes are forwarded to the view's
- * setTableSelectAll.
+ * setTableSelectAll. Typing printable characters jumps to the next row whose text (outside the
+ * checkbox column) starts with them; a pause of a second, Escape, a navigation key or a mouse
+ * click starts a new search, and Backspace drops the last typed character.
  */
 package com.mediatek.apst.host.contact.ui;
 
@@ -29,6 +31,15 @@
      * without a null check.
      */
     private ContactView parentView;
+
+    /** Time in milliseconds after which the next typed character starts a new search. */
+    private static final long TYPE_AHEAD_TIMEOUT = 1000L;
+
+    /** Characters typed so far in the current type-ahead search. */
+    private final StringBuilder typeAheadPrefix = new StringBuilder();
+
+    /** Event time of the last character added to typeAheadPrefix. */
+    private long lastTypeAheadTime = 0L;
 
     public JPanelContactTable(ContactView parent) {
         parentView = parent;
@@ -95,6 +106,8 @@
         this.jTableContacts.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                // A click moves the user away from any type-ahead search in progress.
+                typeAheadPrefix.setLength(0);
 
                 // Only a left-button double-click opens the editor; single clicks and other
                 // buttons fall through to normal selection.
@@ -150,12 +163,34 @@
                 	// Consuming it keeps the table's Tab binding from moving
                 	// the cell selection.
                 	e.consume();
-                } 
+                } else if (KeyEvent.VK_BACK_SPACE == e.getKeyCode() && shortenTypeAhead(e.getWhen())) {
+                    // Backspace during a type-ahead search drops the last typed character.
+                    e.consume();
+                }
                 else {
+                    // Escape and navigation keys end a type-ahead search. Letters must not, since
+                    // their key-typed event arrives after this and still has to extend it.
+                    if (KeyEvent.VK_ESCAPE == e.getKeyCode() || e.isActionKey()) {
+                        typeAheadPrefix.setLength(0);
+                    }
                     // Other keys stay unconsumed, so the table's normal key bindings still handle
                     // them.
                     super.keyPressed(e); 
                 }            
+            }
+
+            @Override
+            public void keyTyped(KeyEvent e) {
+                char c = e.getKeyChar();
+                // Shortcuts, Space (which checks the row) and control characters such as Enter,
+                // Tab, Backspace and Escape keep their keyPressed handling and stay unconsumed.
+                if (e.isControlDown() || e.isAltDown() || e.isMetaDown()
+                        || c == KeyEvent.CHAR_UNDEFINED || c == ' ' || Character.isISOControl(c)) {
+                    return;
+                }
+                typeAhead(c, e.getWhen());
+                // Consumed so the table's own key bindings do not act on the typed character.
+                e.consume();
             }
         });
 
@@ -174,6 +209,87 @@
     }
 
     /**
+     * Adds a typed character to the type-ahead prefix and selects the next row that matches it.
+     * Typing the same single letter again moves on to the next row starting with that letter.
+     */
+    private void typeAhead(char c, long when) {
+        if (when - lastTypeAheadTime > TYPE_AHEAD_TIMEOUT) {
+            typeAheadPrefix.setLength(0);
+        }
+        lastTypeAheadTime = when;
+
+        if (jTableContacts.getRowCount() == 0) {
+            typeAheadPrefix.setLength(0);
+            return;
+        }
+
+        boolean cycling = typeAheadPrefix.length() == 1
+                && Character.toLowerCase(typeAheadPrefix.charAt(0)) == Character.toLowerCase(c);
+        if (!cycling) {
+            typeAheadPrefix.append(c);
+        }
+
+        // A one-letter search starts below the selected row so repeated letters step through the
+        // matches; a longer prefix starts at the selected row, which may still match it.
+        int selectedRow = jTableContacts.getSelectedRow();
+        int startRow = (typeAheadPrefix.length() == 1) ? selectedRow + 1 : Math.max(selectedRow, 0);
+        int foundRow = findRowByPrefix(typeAheadPrefix.toString(), startRow);
+        if (foundRow >= 0) {
+            selectAndReveal(foundRow);
+        }
+    }
+
+    /**
+     * Drops the last character of a running type-ahead search. Returns false, after clearing any
+     * stale prefix, when no search is running, so the key keeps its normal handling.
+     */
+    private boolean shortenTypeAhead(long when) {
+        if (typeAheadPrefix.length() == 0 || when - lastTypeAheadTime > TYPE_AHEAD_TIMEOUT) {
+            typeAheadPrefix.setLength(0);
+            return false;
+        }
+        lastTypeAheadTime = when;
+        // The selected row was reached by a shorter prefix, so it still matches and stays.
+        typeAheadPrefix.setLength(typeAheadPrefix.length() - 1);
+        return true;
+    }
+
+    /**
+     * Returns the first view row at or after startRow, wrapping past the last row, that has a text
+     * cell starting with prefix, ignoring case; -1 if no row has one.
+     */
+    private int findRowByPrefix(String prefix, int startRow) {
+        int rowCount = jTableContacts.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            int row = (startRow + i) % rowCount;
+            if (rowMatchesPrefix(row, prefix)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean rowMatchesPrefix(int row, String prefix) {
+        // Column 0 is the checkbox column, so only the columns after it are searched.
+        for (int col = 1; col < jTableContacts.getColumnCount(); col++) {
+            Object value = jTableContacts.getValueAt(row, col);
+            if (value == null || value instanceof Boolean) {
+                continue;
+            }
+            String text = value.toString().trim();
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectAndReveal(int row) {
+        jTableContacts.setRowSelectionInterval(row, row);
+        jTableContacts.scrollRectToVisible(jTableContacts.getCellRect(row, 0, true));
+    }
+
+    /**
      * Gives ContactView and the other panels access to the table and its check state.
      */
     public JTableContact getContactTable() {
